Clicking a row in this list can leave part of that row hidden. When a click makes a row near the bottom taller, the list can stay put or stop short, so the newly shown part sits below the edge and the user has to drag to reach it.

After a click on a row that is meant to be scrolled into view, the whole row should be visible at its new height. If the row is taller than the list, its start should be visible rather than its end. Rows that already fit should not move, and rows that do not scroll today should still not scroll.

The click handler asks the soElement adapter to update the clicked row, then checks whether the position is in onMenuItemSelected, and if so calls smoothScrollToPosition straight away. All of this happens in one pass of the click callback. Any height change the adapter makes to the row has only been requested by then, because Android measures and places views later, in the next layout pass.

That order is the cause. For a row already on screen, smoothScrollToPosition compares the row's current top and bottom with the list's padded area and scrolls only by the part that sticks out. Right after the adapter call those bounds are still the ones from before the click. The exception is a list with a pending data change, where the platform holds the request until layout. The adapter receives the row view itself, so it probably changes that view directly and does not get this help, though that still has to be checked in soElement.

Take a list whose visible area runs from 0 to 1000, with a row from 850 to 950 that grows to a height of 400 when clicked. Under the present lines the scroll request sees 850 to 950, finds that the row fits, and does nothing. After layout the row runs from 850 to 1250, and 250 pixels of it are out of sight. If I measure after layout instead, the distance is 1250 minus 1000, so the list moves by 250 and the row ends up from 600 to 1000.

So the scroll has to wait for the layout. I post it to the list view right after the adapter call. When a layout has been requested in the same callback, a message posted afterwards runs once that pass is done, so the row has its new bounds by then. If nothing requested a layout, the bounds were already right and the post costs nothing noticeable. A layout listener would also work, but it has to be removed again and would never fire if the row did not change, which makes it the clumsier choice.

Posting smoothScrollToPosition unchanged would cure the first example but not a row taller than the list. With a row starting at 300 and 1200 tall, its bounds are 300 to 1500, and the platform lines up the bottom edge by moving 500. That puts the top of the row at minus 200, so the start the user just tapped slides off the screen. I therefore compute the distance myself and align such a row to the top: it moves by 300 and runs from 0 to 1200, with its start in view and the rest reachable by an ordinary scroll.

The distance rule is small. A row that starts above the visible area, or is taller than it, moves by the difference between its top and the visible top. Otherwise a row that ends below the visible area moves by the difference between the two bottoms. Anything else gives zero, and then I start no scroll at all. A row exactly as tall as the area gets the same answer from either branch, so the strict comparison is safe. I take the list's own padding into account on both sides, since rows behind the padding do not count as shown.

Waiting opens a short gap between the click and the scroll, and a second click can land in it. If that click takes the position out of onMenuItemSelected, scrolling to it would be wrong, so I look at the set again when the posted work runs. The check in the click handler stays as well, which means a position that is not in the set still causes no scroll, as today.

The row may also have left the screen by the time the work runs, for example because the layout shifted the rows. Then there is no child view at that offset and nothing to measure. In that case I fall back to smoothScrollToPosition, which is the call used now and can still bring the row back by position.

The comment on onMenuItemSelected says that a clicked position found there is scrolled into view, so it should now also say when that happens. The class comment describes the click without mentioning the scroll, and I extend it too. The scroll duration needs a number because smoothScrollBy takes one, and I pick 200 milliseconds to keep the movement short. What a user notices is that the scroll starts just after the row changes, goes far enough, and favours the start of very tall rows.

A test should pin the distance rule with plain numbers, which needs no device. With an area from 0 to 1000, bounds of 850 to 1250 give 250, 300 to 1500 give 300, minus 50 to 100 give minus 50, and 850 to 950 give 0. A second check on a real list should click a growing row near the bottom and confirm that its bottom edge is inside the list once scrolling settles. One limit remains: if the adapter animates the height over several frames, a single posted measurement sees only an early height, so that is worth confirming.

@@ -3,6 +3,8 @@
  * shared innerComplete instance, above an image showing the "table_background_bottom" bitmap.
  * onCreateView inflates the layout and calls valueOf to fill the list before returning it. A row
  * click looks up the same list by position and may tell the soElement adapter to update that row.
+ * If the row is then in onMenuItemSelected, it is scrolled into view once the list has been laid
+ * out again, so that the row's new height counts.
  */
 package o;
 
@@ -23,9 +25,11 @@
     public static final create INSTANCE;
     /**
      * Static, so every instance shares one set of row positions; a clicked position found here is
-     * also scrolled into view.
+     * also scrolled into view, after the layout that follows the click.
      */
     public static HashSet<Integer> onMenuItemSelected;
+    /** How long the scroll to a clicked row takes, in milliseconds. */
+    private static final int SCROLL_DURATION_MS = 200;
 
     static {
         create create = new create();
@@ -71,6 +75,45 @@
         listView.setOnItemClickListener((adapterView, view2, i, j) -> onItemClick(runfinally, listView, adapterView, view2, i, j));
     }
 
+    /**
+     * Scrolls the list until the whole row at the given position shows. Must run after the row has
+     * been laid out, because it works from the row's current bounds.
+     */
+    private static void scrollRowIntoView(ListView listView, int position) {
+        // Another click may have taken the row out of the set before this runs.
+        if (!onMenuItemSelected.contains(Integer.valueOf(position))) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is off the screen, so it has no bounds to measure.
+            listView.smoothScrollToPosition(position);
+            return;
+        }
+        int visibleTop = listView.getListPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        int distance = scrollDistance(row.getTop(), row.getBottom(), visibleTop, visibleBottom);
+        if (distance != 0) {
+            listView.smoothScrollBy(distance, SCROLL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns how far the list must scroll to show a row, positive towards the end of the list, or
+     * 0 if the row already fits. A row taller than the visible area is aligned to its top, so that
+     * the start of the row shows and not its end.
+     */
+    static int scrollDistance(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        boolean tallerThanList = rowBottom - rowTop > visibleBottom - visibleTop;
+        if (rowTop < visibleTop || tallerThanList) {
+            return rowTop - visibleTop;
+        }
+        if (rowBottom > visibleBottom) {
+            return rowBottom - visibleBottom;
+        }
+        return 0;
+    }
+
     public static final void onItemClick(runFinally runfinally, ListView listView, AdapterView adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(runfinally, "");
         Intrinsics.checkNotNullParameter(adapterView, "");
@@ -86,7 +129,9 @@
             Intrinsics.checkNotNull(adapter, "");
             ((soElement) adapter).invoke(view, i, true, hasItems && hasKindTwo, true);
             if (onMenuItemSelected.contains(Integer.valueOf(i))) {
-                listView.smoothScrollToPosition(i);
+                // The update above may change the row's height, which only shows in its bounds after
+                // the next layout, so the scroll waits for that.
+                listView.post(() -> scrollRowIntoView(listView, i));
             }
         }
     }
